Every screen that shows sura names reads the two sura name tables by raw index and does its own "sura n is index n − 1" arithmetic. A wrong number only fails as a bare array index error. There is also no shared way to turn a name a user types back into a sura number. Each screen that searches would have to compare against both tables itself and cope with case, hyphens and spaces in the Latin spellings. I want this class to offer two things: a safe lookup from sura number to name in either language, and a lookup from a name in either language to its sura number.

The class holds fixed tables for the list screens. Two of them, soranameAR and soranameEN, run in parallel, and the comments state the contract: index i names sura i + 1, both arrays hold 114 entries, and sura number n maps to index n - 1. That contract lives only in comments. Every caller converts numbers to indices on its own, and the number 114 is written out in prose in three places with no constant behind it. Readers in the program index the arrays directly, for example soranameAR[i] and soranameEN[i] in the juz list and the suras view model. None of them goes through a checked accessor.

The first gap is the number-to-name direction. A caller holding a sura number, the way a reader thinks of suras, has to subtract one and index the right array. If the number is 0 or 115, the array throws ArrayIndexOutOfBoundsException, and the message names an index rather than a sura. I want a single accessor that takes the 1-based number plus a language choice. It should reject anything outside 1 to the sura count with an IllegalArgumentException that states the sura number it was given. As an example, asking for number 36 in Latin letters should give soranameEN[35], which is "Ya-Sin". Asking for 115 today means indexing position 114 of a 114-element array. With the accessor, it becomes a clear "Sura number out of range: 115".

The second gap is the reverse direction. The suras screen passes both arrays to a helper of its own, probably to find an index from a typed name. So name matching already exists, but only inside one screen. The Latin spellings are the awkward part: users type "al fatiha", "Alfatiha" or "AL-FATIHA", while the table holds "Al-Fatiha". A lookup that belongs next to the tables should strip surrounding spaces. It should match Arabic names exactly after trimming. It should match Latin names after lowering the case with Locale.ROOT, so that device locales with unusual case rules do not change the result, and after dropping hyphens and spaces. It should return the 1-based number, or -1 when nothing matches. With that rule, "al fatiha" becomes "alfatiha", which is also what "Al-Fatiha" becomes, so the answer is 1. "yasin" gives 36. "البقرة" gives 2. Today there is no such lookup on this class at all.

I could make the reverse lookup return an index instead of a number, since the arrays are what the callers index. But the accessor takes a number, and the comments already treat the sura number as the outward-facing key. Both directions speaking in numbers keeps them symmetric. -1 is a natural "not found" value, because no sura has that number and it mirrors indexOf. I considered throwing on no match instead. That fits a search box badly, where no match is an ordinary outcome. Out-of-range numbers are different: those are programming errors, so throwing there is right.

Alongside the two methods, I want a public SURA_COUNT constant set to 114. It gives the accessor's bounds check and the lookup loop one source of truth. The comments that today say "the length stays 114" and "Both arrays must stay at 114" should then refer to that constant, so they do not drift. The header comment at the top and the class Javadoc should also mention that sura lookups live here, because the header currently describes only tables. The header's remark that nothing reads the application context at load time stays true, since the new code uses only the arrays and java.util.Locale.

For normalising Latin text, I will keep a small private helper that removes "-" and " " and lowercases. Applying it to both the input and each table entry keeps the comparison honest. I thought about normalising Arabic too, for example folding hamza forms or dropping the definite article. That would make "الاسراء" find "الإسراء", but it is a larger decision about Arabic search behaviour. It can wait for a separate change. Exact match after trimming is predictable.

Edge cases: a null name returns -1 rather than throwing, which suits text fields that may not be filled yet. An empty or all-space string trims to nothing. No Arabic entry is empty, and no Latin entry normalises to nothing, so the lookup falls through to -1 without any special case. The loop walks the indices 0 up to SURA_COUNT and returns the first match. So if two Latin names ever normalised to the same text, the lower sura number would win. Near pairs like "As-Saff" and "As-Saffat", or "Ash-Shura" and "Ash-Shuara", stay distinct after normalisation, so I do not expect that to happen.

Nothing existing changes. All arrays keep their names, contents, order and public static final modifiers. Every direct index by current callers compiles and returns the same values. The import of java.util.Locale is the only new dependency, and it comes from the standard library. Moving callers onto the accessor, including possibly replacing the suras screen's own matching, is follow-up work. That work still needs a check of how that helper treats partial matches, because this lookup only matches whole names.

A test should pin down these points. getSuraName(1, true) equals "الفاتحة" and getSuraName(114, false) equals "An-Nas". Both 0 and 115 throw IllegalArgumentException. For every i below SURA_COUNT, looking up soranameAR[i] and soranameEN[i] each returns i + 1. That one loop also proves that no two Latin names collide after normalisation, and that the tables and the lookup agree. Loose spellings like "al fatiha", " ALFATIHA " and "Ya Sin" return 1, 1 and 36. Null, "" and "Atlantis" return -1. Both array lengths equal SURA_COUNT.

@@ -4,14 +4,18 @@
  * added here at the same position. Their lengths are 14 home tiles, 4 Quran tiles, 16 azkar tiles
  * (one per category pair in AzkarHolder) and 4 settings icons. The two sura arrays run in
  * parallel, with index i naming sura i + 1 in Arabic and English. Unlike AzkarHolder, nothing here
- * reads the application context when the class loads.
+ * reads the application context when the class loads. Sura lookups by number or by name go through
+ * the two sura arrays, so callers need not repeat the n - 1 arithmetic or the name matching.
  */
 package com.taltaro.aya.DataHolder;
 
 import com.taltaro.aya.R;
 
+import java.util.Locale;
+
 /**
- * Fixed data of the screens: tile images, hadith book names and the 114 sura names in order.
+ * Fixed data of the screens: tile images, hadith book names and the 114 sura names in order, with
+ * lookups between sura numbers and names.
  */
 public class DataHolder {
     /** Home tiles, in the order of R.array.mainPage. */
@@ -45,9 +49,12 @@
     public static final String[] HadithBookNames = {
             "صحيح البخاري", "صحيح مسلم", "الأربعون النووية"};
 
+    /** Number of suras, and the length of both soranameAR and soranameEN. */
+    public static final int SURA_COUNT = 114;
+
     /**
      * Index 0 is the first sura and index 113 the last, so sura number n maps to index n - 1. The
-     * trailing comma after the last name adds no element, and the length stays 114.
+     * trailing comma after the last name adds no element, and the length stays SURA_COUNT.
      */
     public static final String[] soranameAR = {
             "الفاتحة", "البقرة", "آل عمران", "النساء", "المائدة", "الأنعام", "الأعراف", "الأنفال",
@@ -69,7 +76,7 @@
 
     /**
      * Latin spellings in the same order as soranameAR, six per row over 19 rows. Both arrays must
-     * stay at 114 so one index gives the same sura in either language.
+     * stay at SURA_COUNT so one index gives the same sura in either language.
      */
     public static final String[] soranameEN = {
             "Al-Fatiha", "Al-Baqarah", "Al-Imran", "An-Nisa", "Al-Maidah", "Al-Anam",
@@ -92,4 +99,41 @@
             "Al-Asr", "Al-Humazah", "Al-Fil", "Quraysh", "Al-Maun", "Al-Kawthar",
             "Al-Kafirun", "An-Nasr", "Al-Masad", "Al-Ikhlas", "Al-Falaq", "An-Nas",
     };
+
+    /**
+     * Returns the name of sura number suraNumber, counted from 1, in Arabic when arabic is true and
+     * in Latin letters otherwise.
+     *
+     * @throws IllegalArgumentException if suraNumber is outside 1 to SURA_COUNT
+     */
+    public static String getSuraName(int suraNumber, boolean arabic) {
+        if (suraNumber < 1 || suraNumber > SURA_COUNT) {
+            throw new IllegalArgumentException("Sura number out of range: " + suraNumber);
+        }
+        return arabic ? soranameAR[suraNumber - 1] : soranameEN[suraNumber - 1];
+    }
+
+    /**
+     * Returns the number, counted from 1, of the sura whose name matches the given text in either
+     * language, or -1 when none does. Surrounding spaces are ignored. Latin names also match
+     * without regard to case, hyphens or inner spaces, so "al fatiha" and "ALFATIHA" both give 1.
+     */
+    public static int findSuraNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String arabic = name.trim();
+        String latin = normalizeLatin(arabic);
+        for (int i = 0; i < SURA_COUNT; i++) {
+            if (soranameAR[i].equals(arabic) || normalizeLatin(soranameEN[i]).equals(latin)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops hyphens and spaces and lowers the case, so Latin spellings compare loosely. */
+    private static String normalizeLatin(String name) {
+        return name.replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
